Callers of the slot manager can only ask "give me the program for this type and environment" through function M, and that call always occupies a slot. When the key is not stored yet, it claims the first free slot, or overwrites slot 1 if all twenty are full. A caller that only wants to know whether a key already has a program, and which one, has no way to ask without changing the slot table. Add a read-only request that answers that question. It should report "not stored" plainly and leave every slot as it was.

The program keeps twenty 13-character slots in scaatt. Each key is the 3-character typeCode followed by the 10-character environment, and a slot's position picks a suffix from scaliv to build the program name. Two functions exist today. M runs memsr, which looks the key up and, if it is missing, stores it in the first slot holding HIVAL, else the first blank slot, else slot 1. D runs delsr, which writes HIVAL into the slot number the caller passes in slotIndex.

The gap is that memsr is the only way to learn which program a key maps to, and memsr always has side effects when the key is not found. Its comments say so directly: "Ricerca slot libero", and with every slot taken "slot 1 is overwritten". A caller that only wants to check whether an environment already has a program assigned, for example before deciding whether to free it with D, ends up either taking a slot it did not want or evicting whoever held slot 1. That is the awkwardness to fix.

I want a third value for the function parameter, R for Ricerca, matching the initials already used for M(emorizza) and D(elete). It performs only the primary lookup. If the key is stored, slotIndex returns the slot and targetProgram returns the program, exactly as M would give for the same key. If the key is not stored, slotIndex returns 0 and targetProgram comes back blank. The table is never written.

I could write the R branch as a copy of the first half of memsr, but then the key construction and the suffix rule for the program name would exist twice. The suffix rule is the contract callers depend on, since slot 2 must yield "C£C£E1A" under both functions. So I will move the primary lookup into a small routine, cersr, and the program-name assignment into another, prgsr. memsr calls both and keeps its free-slot logic in between. The new ricsr calls the same two. This keeps the subroutine-per-operation style the file already uses (memsr, delsr, imp1), and the method names follow the same short Italian-with-"sr" pattern.

In cersr I keep the original three statements as they are, including the initial slotIndex.eval(1) that the lookup immediately overwrites, so M behaves identically. The "// / Primario" and "// / Ricerca primaria" comments move with their lines. The English comment about an existing key keeping its slot stays in memsr, because it describes M's guarantee. The "Example: slot 2 yields…" comment moves into prgsr next to the line it explains. At the end of memsr, the call to prgsr keeps the original "Assegnazione programma previsto" annotation.

There is one edge case that matters for R and not much for M. The lookup in cersr compares searchKey against scaatt. A slot that has never been used is blank, and memsr itself relies on that when it searches for Specials.BLANKS. If a caller passes blank typeCode and environment, searchKey is 13 blanks. The primary lookup would then "find" the first never-used slot and R would report a program for a key nobody stored. So ricsr treats an all-blank key as not stored and skips the lookup. I check this with typeCode.s().trim().isEmpty() and environment.s().trim().isEmpty(), which needs only the s() accessor already used to build the key and plain String methods. I do not add the same guard to M. A blank key under M today lands in a blank slot and gets a program, and changing that is outside what is asked.

Freed slots hold HIVAL, which no typed key can equal. So after D frees a slot, R for that key correctly reports not stored, with slotIndex 0 and a blank targetProgram. That pairing matters: a caller can run R to get the slot number, then pass it to D. Today the only way to get that number is to call M first, which might itself claim a slot.

To blank targetProgram I use movel(Specials.BLANKS, true). This is the same call shape delsr uses with HIVAL on a QCharacter, so it needs nothing new from the engine. Setting slotIndex to 0 uses eval with an integer, as memsr already does with 1.

The changes outside the new routines are small but required for the contract to read correctly. The comment on the function field gains R(icerca). The comment in _params, which describes slotIndex as "the chosen slot on return from M and the slot to free on input to D", gains "the slot found (or 0 when the key is not stored) on return from R". _main gets an else-if branch for "R" that runs ricsr, placed after the D branch so that M and D are checked in the same order as before. Any other function value still falls through to the label and the INRT indicator unchanged.

Here are two examples with typeCode "ART" and environment "PROD      ", assuming that key sits in slot 2. Under the present code, M returns slotIndex 2 and "C£C£E1A". R is not recognised, so nothing happens: slotIndex and targetProgram keep whatever the caller passed. Under the new code, M still returns 2 and "C£C£E1A", and R also returns 2 and "C£C£E1A" without writing scaatt. Now take "ART" with "TEST      " when that key is absent and slots 1 through 5 are occupied while 6 is blank. M today stores the key in slot 6 and returns "C£C£E1E", and it still does. R returns slotIndex 0 and a blank targetProgram, and slot 6 stays blank, so a later M for the same key still lands in slot 6.

Callers that pass M or D are unaffected. For the M path the only difference is that the same statements now run inside two helper methods. The parameter list, its order and the field lengths stay as they are, so the entry signature is unchanged. The slot table layout and the suffix string are untouched, so anything that depends on slot-to-program mapping keeps working.

A test should pin down five things. First, R on a stored key returns the same slot and program as M. Second, R on an absent key returns 0 and blanks and leaves every scaatt element byte-for-byte unchanged. Third, R after D on that slot reports not stored. Fourth, R with blank type and environment reports not stored even when blank slots exist. Fifth, a sequence of R followed by M on a new key still assigns the first free slot, showing that R reserved nothing.

@@ -67,14 +67,15 @@
 	@DataDef(length = 10)
 	private QCharacter environment;
 	@DataDef(length = 1)
-	private QCharacter function; // + M(emorizza), D(elete)
+	private QCharacter function; // + M(emorizza), D(elete), R(icerca)
 	@DataDef(length = 10)
 	private QCharacter targetProgram;
 
 	@Entry
 	public QData[] _params() {
 
-		// slotIndex is the chosen slot on return from M and the slot to free on input to D.
+		// slotIndex is the chosen slot on return from M, the slot to free on input to D and the
+		// slot found (or 0 when the key is not stored) on return from R.
 		return new QData[] { function, typeCode, environment, targetProgram, slotIndex };
 	}
 
@@ -90,6 +91,10 @@
 		} else if (function.eq("D")) {
 			//	Exsr
 			delsr();
+		// Ricerca sr, senza memorizzazione
+		} else if (function.eq("R")) {
+			//	Exsr
+			ricsr();
 		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -100,16 +105,26 @@
 	}
 
 	/**
+	 * Ricerca primaria: builds the key from type and environment and looks it up among the slots.
+	 * slotIndex holds the slot found, or 0 when the key is not stored.
+	 */
+	public void cersr() {
+
+//	Move
+		slotIndex.eval(1);															// / Primario
+		searchKey.eval(typeCode.s() + environment.s());	// / Ricerca primaria
+		slotIndex.eval(qRPJ.qLookup(searchKey, scaatt, null, null));									// / Ricerca primaria
+	}
+
+	/**
 	 * Memorizzazione nello slot
 	 */
 	public void memsr() {
 
 //	Move
-		slotIndex.eval(1);															// / Primario
-		searchKey.eval(typeCode.s() + environment.s());	// / Ricerca primaria
 		// An existing key keeps its slot, so repeated M calls with the same key give the same
 		// program.
-		slotIndex.eval(qRPJ.qLookup(searchKey, scaatt, null, null));									// / Ricerca primaria
+		cersr();																		// / Ricerca primaria
 		//	Equal
 		if (slotIndex.eq(0)) {															// / Ricerca primaria fallita ...
 			// Slots freed by D hold HIVAL, so this finds the first free one.
@@ -125,6 +140,34 @@
 			}
 			scaatt.get(slotIndex).eval(searchKey);												// / 1° slot libero
 		}
+		prgsr();																		// / Assegnazione programma previsto
+	}
+
+	/**
+	 * Ricerca nello slot, senza memorizzazione
+	 */
+	public void ricsr() {
+
+		// A blank key would match a slot never used, so it is reported as not stored.
+		if (typeCode.s().trim().isEmpty() && environment.s().trim().isEmpty()) {
+			slotIndex.eval(0);
+		} else {
+			cersr();
+		}
+		//	Equal
+		if (slotIndex.eq(0)) {
+			// Not stored: no program is assigned and no slot is taken.
+			targetProgram.movel(Specials.BLANKS, true);
+		} else {
+			prgsr();
+		}
+	}
+
+	/**
+	 * Assegnazione programma previsto dallo slot
+	 */
+	public void prgsr() {
+
 		// Example: slot 2 yields "C£C£E1A".
 		targetProgram.eval("C£C£E1" + scaliv.qSubst(slotIndex, 1).s());	// / Assegnazione programma previsto
 	}
